When the phrase review layout and this binding drift apart so that a view keeps its id but changes type, binding fails with a bare ClassCastException. That can happen if the description becomes a plain TextView, the root stops being a ConstraintLayout, or the continue button becomes another widget. The message names two classes but not the id or the layout, so tracking down the offending view means guessing. Binding should check every view it hands out, the root included, and fail with a message that names the view and both its actual and expected types. The exception type should stay the same.

Today `bind` looks up four views by id through the private `find` helper and then casts the root itself to `ConstraintLayout`. `find` reports a missing id clearly with a NullPointerException carrying the resource name. Its type handling is only an unchecked cast to `T`, under `@SuppressWarnings("unchecked")`. Because of erasure, that cast inside `find` does nothing. The real check is the checkcast the compiler inserts where the result is assigned in `bind`, for example to `AppCompatTextView tvPhraseDescription`. If the layout declares a different widget under `R.id.tvPhraseDescription`, binding throws a ClassCastException from that line, and its message lists the two classes but says nothing about which id or layout is involved. The root cast `(ConstraintLayout) root` fails the same way.

The binding exists to promise callers that these views are present and of the declared types. The fragment binds through `viewBinding(FragmentPhraseReviewBinding::bind)`, and `PhraseDescriptionAnimator` reads `binding.tvPhraseDescription`. The missing-view case is already handled well, so the gap is the wrong-type case. I want it reported the way the missing case is, by resource name.

I will give `find` a `Class<T>` parameter. The helper can then test the view with `type.isInstance(view)` and return `type.cast(view)`, so the unchecked cast and its suppression go away. On a mismatch it throws a ClassCastException naming the id through `getResourceName`, the view's actual class and the expected class. Keeping ClassCastException means any code that catches that type still behaves as before, and the NullPointerException for a missing view keeps its exact text. The root gets the same treatment in a small `checkRoot` helper, whose message names the layout via `R.layout.fragment_phrase_review`. I considered only improving the root cast, or wrapping the whole of `bind` in a catch that rethrows with context. A catch would not know which of the four assignments failed, so the check has to happen per lookup, where the id is known.

The order of failures stays the same. The four lookups still run in the same sequence, and the root is still checked last, as the first constructor argument evaluated after them. A layout that lacks a view and also has a wrong-typed root still reports the missing view first. When `find` encounters a subclass, such as a `MaterialButton` subclass under `btnContinue`, it still accepts it, because `isInstance` follows the same rules as the cast it replaces. A `null` root still fails with a NullPointerException at the first `findViewById`, as it does now. The public `bind` and `inflate` signatures do not change, so the `bind` method reference in the fragment still compiles and yields the same binding. The comments on the class and on `bind` have to say that types are checked and which exception reports a type mismatch.

For an example, suppose the layout declares `tvPhraseDescription` as a plain `TextView`. Today `bind` throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tvPhraseDescription is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a `FrameLayout` and all four ids exist. Today the failure is an anonymous cast error. With the new lines the message names the layout's resource, `android.widget.FrameLayout` as the actual type, and the ConstraintLayout class as the expected one.

A test should inflate or build view trees that differ from the declared types in one place at a time. It should then assert that `bind` throws ClassCastException with the id's resource name and both class names in the message. It should assert that a missing view still yields the unchanged NullPointerException text. A correct tree should still produce a binding whose fields are the same view instances that `findViewById` returns.

@@ -12,6 +12,7 @@
 
 /**
  * Binding for R.layout.fragment_phrase_review: the views its callers read, looked up by id.
+ * Each view, the root included, is checked against the type declared here when bound.
  */
 public final class FragmentPhraseReviewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -46,21 +47,35 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, or a
+     * ClassCastException naming the first view whose type differs from the one declared here.
+     */
     public static FragmentPhraseReviewBinding bind(View root) {
-        ConstraintLayout clPhraseReviewRoot = find(root, R.id.clPhraseReviewRoot);
-        CardStackView cardsPhrases = find(root, R.id.cardsPhrases);
-        AppCompatTextView tvPhraseDescription = find(root, R.id.tvPhraseDescription);
-        MaterialButton btnContinue = find(root, R.id.btnContinue);
-        return new FragmentPhraseReviewBinding((ConstraintLayout) root, clPhraseReviewRoot, cardsPhrases, tvPhraseDescription, btnContinue);
+        ConstraintLayout clPhraseReviewRoot = find(root, R.id.clPhraseReviewRoot, ConstraintLayout.class);
+        CardStackView cardsPhrases = find(root, R.id.cardsPhrases, CardStackView.class);
+        AppCompatTextView tvPhraseDescription = find(root, R.id.tvPhraseDescription, AppCompatTextView.class);
+        MaterialButton btnContinue = find(root, R.id.btnContinue, MaterialButton.class);
+        return new FragmentPhraseReviewBinding(checkRoot(root), clPhraseReviewRoot, cardsPhrases, tvPhraseDescription, btnContinue);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static ConstraintLayout checkRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_phrase_review)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
